The action handling in ExecuteCommandHandler mixes two jobs: running the command, and working out whether a parent window should be handed to it first. The nested conditions, the repeated type check and the cast bury the one line that matters, and the check runs again on every action although the command never changes. Please simplify this so that the action method reads as its two steps and the command's ability to take a parent window is settled once. Behaviour must stay exactly as it is, including for commands that take no parent window and for sources that return none.

Today safeActionPerformed does its own work and somebody else's. It asks whether a source of a parent window is set and whether the command is an IParentWindowAware, fetches the window, checks it for null, casts the command and sets the window on it. Only after all that comes the statement the class exists for, the call to execute on the command. Three comments are needed to keep the reader on track.

The awkward part is the pair of instanceof and cast. The command is a final field assigned in the constructor, so whether it accepts a parent window is known from that moment and cannot change. Asking again on each action suggests a variability that isn't there, and it forces the cast two levels deep, away from the test that makes it safe. The cost at run time is negligible; the cost is in reading.

I want to settle the question in the constructor. A second final field of type IParentWindowAware holds the same command object if it is of that type, and null otherwise. Test and cast then sit side by side in one expression, and the rest of the class works with a properly typed reference. The hand-over itself moves into a private method, so the action method becomes two steps: pass the parent window, then execute.

I considered only extracting the method and leaving the instanceof inside it. That tidies the action method but keeps the repeated test and the distant cast. I also considered having the setter drop the source when the command cannot use it. That would hide a decision in a setter that now just stores its argument, and the cast would still be needed later. Caching the window instead is out of the question: the present comment says it is read on every action so that later changes are picked up, and that has to survive.

Two examples show that results stay the same. Take a command that is an IParentWindowAware and a source whose getParentWindow returns a window W. The present lines pass both conditions, call setParentWindow(W) and then execute. With the new lines the receiver field is the command itself, the early return is not taken, setParentWindow(W) is called on the same object, and execute follows. If the source returns null instead, both versions skip setParentWindow, so a parent the command already has is left alone, and execute still runs.

Now take a command that only implements ICommand, with a source set. At present instanceof is false, so getParentWindow is never called. In the new form the receiver is null and the method returns before it touches the source, so that holds too. This is why the guard must test both references before fetching the window: a source might do some work in getParentWindow. A null command also behaves as before, since instanceof on null is false; construction succeeds and the failure still comes at execute.

Callers need no change. The constructor keeps its two parameters, and the table view controller can go on passing itself as the source after construction. Because the source may arrive late, it can't be folded into the constructor decision; it stays an ordinary field that is consulted at action time. The search commands construct the handler with a null user action and cast the result of getCommand to TableCommandDecorator, so the original ICommand field has to remain alongside the typed one. Both refer to one object, and the comment on the new field should say so.

A test should pin down the combinations rather than the structure. With an accepting command, the window must arrive before execute is called, and a source that returns a different window on the second action must lead to the second window being set. A null window must cause no setParentWindow call. With no source, or with a command that accepts no parent window, execute must run exactly once and nothing else should happen; in the latter case the source should not be asked at all.

@@ -20,6 +20,11 @@
   private final UserAction _userAction;
   private final ICommand _command;
   /**
+   * The same object as the command if that accepts a parent window, otherwise null. The command never
+   * changes, so this is decided once at construction.
+   */
+  private final IParentWindowAware _parentWindowReceiver;
+  /**
    * This is optional and set after construction; while it is null, the command's parent window is
    * never touched.
    */
@@ -28,19 +33,12 @@
   public ExecuteCommandHandler(UserAction inUserAction, ICommand inCommand) {
     _userAction = inUserAction;
     _command = inCommand;
+    _parentWindowReceiver = inCommand instanceof IParentWindowAware ? (IParentWindowAware) inCommand : null;
   }
 
   @Override
   protected void safeActionPerformed(ActionEvent inEvent) {
-    // A parent window is passed only when a source is set and the command accepts one.
-    if (_sourceOfParentWindowAware != null && _command instanceof IParentWindowAware) {
-      ULCWindow parentWindow = _sourceOfParentWindowAware.getParentWindow();
-      // The window is read on every action, so later changes are picked up; a null window leaves
-      // any parent the command already has.
-      if (parentWindow != null) {
-        ((IParentWindowAware) _command).setParentWindow(parentWindow);
-      }
-    }
+    passParentWindowToCommand();
 
     // The command runs whether or not a parent window was passed.
     _command.execute();
@@ -70,4 +68,23 @@
     _sourceOfParentWindowAware = inParentWindowAwareSource;
   }
 
+  /**
+   * Passes the source's current parent window to the command. Does nothing, and does not ask the source,
+   * unless a source is set and the command accepts a parent window.
+   * <p>
+   * The window is read on every call, so later changes are picked up; a null window leaves any parent the
+   * command already has.
+   * </p>
+   */
+  private void passParentWindowToCommand() {
+    if (_sourceOfParentWindowAware == null || _parentWindowReceiver == null) {
+      return;
+    }
+
+    ULCWindow parentWindow = _sourceOfParentWindowAware.getParentWindow();
+    if (parentWindow != null) {
+      _parentWindowReceiver.setParentWindow(parentWindow);
+    }
+  }
+
 }
